The account screen forgets where the user is whenever it is rebuilt. After a rotation, or on returning from a screen opened on top of it such as the deposit or rewards page, the web page starts again from the account link and its back history is gone. Someone halfway through a settings page has to find it again. The screen should come back on the page the user left, with back still stepping through earlier pages. Closing the screen or logging out must still mean a fresh start, and a changed account link must never bring old pages back.

The account screen holds its WebView in a plain remember, which lives only as long as the composition. When the activity is recreated, or when navigation disposes the screen because another one covers it, that value is lost. The next composition starts with null, the factory builds a new WebView, and the init callback calls loadUrl with the account link without any condition. Nothing in that path knows that a page was open before, so the user always lands on the entry page.

This matters more here than on a static page, because the screen itself sends people elsewhere. The bridge is built with openDeposit, openWithdrawal, openRewardsPage and openPromotions, so leaving the account page and coming back is a normal route. Whether those destinations keep the account screen on the back stack is decided by the navigation code, and I still have to check that, but it is probably the case for at least some of them. Rotation has the same effect unless the activity handles configuration changes itself.

What has to survive is the WebView's back and forward list, not the WebView. Holding the view across an activity recreation would keep the old context alive with it. The platform already has a pair of calls for this purpose: saveState writes the list into a Bundle, and restoreState reads it into a fresh view and loads the current entry. Compose has the matching piece in rememberSaveable, which accepts a custom Saver and runs its save function at the moment the state is collected.

That timing is why I prefer a small holder class with a Saver to a saveable Bundle that gets refreshed now and then. The holder keeps the live WebView as Compose state, so the header and the content read it as they do now, and it asks the view for its history only when somebody is actually saving. There is no need to follow each navigation and store a copy.

The cheaper alternative is to save just the last address as a string and load that. It brings back the visible page but not the history behind it, so the new WebView reports that it cannot go back. Back handling here starts from the WebView, and with no history a back press would probably close the whole screen instead of stepping to the previous page. The full list avoids that trade.

Take an account link that ends in /account/menu, and a user who has moved on to /account/profile before rotating. Today the new WebView gets loadUrl with the link, shows the menu, and has no earlier page. With the holder, saveState stores both entries along with the link. After recreation restoreInto finds the same link, restoreState returns a list, the callback gets true and skips loadUrl. The user sees /account/profile again and one step back leads to the menu.

The saved pages are only valid for the link they came from. The link comes from affiliate data, so it may differ after a configuration update or a different login. I store it in the Bundle next to the history and compare on restore. If the Bundle was saved for link A and the screen now has link B, the comparison is false, restoreInto returns false before restoreState is called, and link B is loaded exactly as it is today.

Deliberate exits need different treatment from being covered by another screen. If the user closes the account area, opening it later should start from the link. Usually popping the destination drops its saved state anyway, but a main bar that saves and restores its tabs could bring it back. So every close route goes through one lambda that forgets the page and then calls the navigation action: the header back button, closeCashier from the bridge, and the onClose handed to the content. The navigateHome callback, which the content uses after logout, forgets it as well, since the next person to sign in should not land on pages from the previous session.

Forgetting has to outlast the call itself. The WebView is still attached for a moment while the screen animates away, and saving happens on disposal, so merely clearing the old Bundle would let the live view write a new one. The holder therefore marks itself closed, and its save function returns null from then on, which makes the registry store nothing. The forget method touches only plain fields and never the WebView, so it needs nothing from the view if the bridge callback arrives at an awkward time.

Some states produce nothing useful. If the state is collected before a WebView exists, the holder returns the Bundle it was given, so an early second recreation loses nothing. If saveState returns null, nothing is stored. If restoreState returns null, restoreInto reports false and the account link is loaded. The only new outcome is a successful restore; every failure falls back to the present behaviour.

The order in the init callback stays sensible. The bridge is registered before anything is loaded, and that has to hold for restoreState too, because restoring starts a page load and the page must find the interface on it. The cookie sync still follows in both cases, with the same link. A restored page is fetched again rather than revived from memory, so half-filled form fields are not kept; that is a limit of the platform call, and I accept it.

The content composable is public, so its new parameter gets a default that restores nothing and sits after the existing ones. Named calls, and calls that pass all arguments in parentheses, keep working and keep loading the link. A call that passes setWebView as a trailing lambda would need adjusting, and I should search for one, though it is unlikely given how this function is used here. The screen composable itself keeps its signature.

One cost to keep in mind is size. The history goes into the saved instance state, which travels through a system transaction with a limited budget, and a very long session makes the Bundle larger. An account area probably stays at a handful of entries, so I do not add a cap now. If it ever becomes a concern, falling back to the link for an oversized Bundle would fit in the same save function.

Tests should pin down the holder first, since it carries the rules. With a saved Bundle for the same link, restoreInto returns true when the view accepts the state; with a different link it returns false and restoreState is never called; with no Bundle it returns false. After forget, the Saver yields null even though a WebView is set. A screen test with a state restoration helper can then check that recreation brings back the second page with history, and that it loads the link after a close.

@@ -9,6 +9,7 @@
  */
 package com.zaldatra.presentation.myAccount
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -38,6 +41,63 @@
 import com.zaldatra.presentation.webview.customviews.showLogoutDialog
 import com.zaldatra.ui.components.headers.TitledTopHeaderView
 import kotlin.text.startsWith
+
+/**
+ * Holds the account WebView and carries its back/forward history over to the next WebView when the
+ * screen is recreated, for example after a rotation or on return from a screen opened on top.
+ * Remember it with rememberSaveable and [Saver].
+ */
+class AccountPageState(private var savedPage: Bundle? = null) {
+
+    // Null until the WebView of the current composition exists.
+    var webView by mutableStateOf<WebView?>(null)
+
+    private var accountLink: String? = null
+    private var closed = false
+
+    /**
+     * Puts the saved history into [view], which then loads the page the user was on. Returns false
+     * when there is nothing to restore or it was saved for another [link]; the caller then has to
+     * load the link itself.
+     */
+    fun restoreInto(view: WebView, link: String): Boolean {
+        accountLink = link
+        val page = savedPage ?: return false
+        savedPage = null
+
+        return page.getString(KEY_ACCOUNT_LINK) == link && view.restoreState(page) != null
+    }
+
+    /**
+     * Called when the user leaves the account area for good. The WebView may stay alive until the
+     * screen is disposed, so nothing is saved from here on.
+     */
+    fun forget() {
+        closed = true
+        savedPage = null
+    }
+
+    private fun save(): Bundle? {
+        if (closed) return null
+
+        // Without a WebView the history from last time has not been used yet, so it is kept.
+        val view = webView ?: return savedPage
+        val page = Bundle()
+        if (view.saveState(page) == null) return null
+
+        page.putString(KEY_ACCOUNT_LINK, accountLink)
+        return page
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_LINK = "account_link"
+
+        val Saver: Saver<AccountPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { AccountPageState(it) }
+        )
+    }
+}
 
 @Composable
 fun CustomWebView(
@@ -91,7 +151,14 @@
 ) {
     // Starts null and is filled by setWebView once the WebView exists. The header back button and
     // the content both read it, so a back press before creation goes straight to onClose.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    // It lives in pageState, which also saves the page history for the next WebView.
+    val pageState = rememberSaveable(saver = AccountPageState.Saver) { AccountPageState() }
+    // Every way of closing the screen goes through here, so that the next visit starts from the
+    // account link again.
+    val closeScreen: () -> Unit = {
+        pageState.forget()
+        navActions.onClose()
+    }
     val isMainBarVisible by viewModel.isMainBarVisible.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     // Rebuilt on each composition. The push and email callbacks map true to OPTED_IN and false to
@@ -105,7 +172,7 @@
         onBalanceRequested = {viewModel.refreshUserBalance()},
         openDeposit = navActions.openDeposit,
         openWithdrawal = navActions.openWithdrawal,
-        closeCashier = navActions.onClose,
+        closeCashier = closeScreen,
         openRewardsPage = navActions.openRewards,
         openPromotions = navActions.openPromotions,
         eventRecorder = { eventName, eventParams -> viewModel.trackEvent(eventName, eventParams) },
@@ -132,7 +199,7 @@
         // The titled header with its own back button appears only while the main bar is hidden.
         if (!isMainBarVisible) {
             TitledTopHeaderView(
-                onBackClicked = { handleBackPress(webView, navActions.onClose) },
+                onBackClicked = { handleBackPress(pageState.webView, closeScreen) },
                 sessionInfo = uiState.sessionInfoTopBarState,
                 title = stringResource(R.string.account_menu_title),
             )
@@ -140,13 +207,17 @@
 
         MyAccountScreenContent(
             viewModel = viewModel,
-            webView = webView,
+            webView = pageState.webView,
             webAppInterface = webAppInterface,
-            onClose = navActions.onClose,
-            navigateHome = navActions.navigateHome,
+            onClose = closeScreen,
+            navigateHome = {
+                pageState.forget()
+                navActions.navigateHome()
+            },
             setWebView = {
-                webView = it
-            }
+                pageState.webView = it
+            },
+            restorePage = pageState::restoreInto
         )
     }
 }
@@ -158,7 +229,9 @@
     webAppInterface: WebAppInterface,
     onClose: () -> Unit,
     navigateHome: () -> Unit,
-    setWebView: (WebView) -> Unit
+    setWebView: (WebView) -> Unit,
+    // Gets the new WebView and the account link; returns true when it has restored a page.
+    restorePage: (WebView, String) -> Boolean = { _, _ -> false }
 ) {
     val state by viewModel.uiState.collectAsState()
     // The account link is read once and remembered, so later changes to affiliateData do not
@@ -205,7 +278,11 @@
             viewModel = viewModel,
             onWebViewInit = {
                 it.addJavascriptInterface(webAppInterface, "bridge")
-                it.loadUrl(webUrl)
+                // A recreated WebView continues on the page the user left. The account link is
+                // loaded only when there is no such page.
+                if (!restorePage(it, webUrl)) {
+                    it.loadUrl(webUrl)
+                }
                 viewModel.syncSessionCookie(CookieManager.getInstance(), webUrl)
             },
             setWebView = setWebView,
